The data-transport equality test only proves that the leading number and the client type take part in equality. Seven text values go into each client info record, and none of them is varied. A record whose equality silently ignored one of those texts would still pass. The test should show that changing any single text value makes the record unequal, including when that record sits inside a client record.

Today dataTransportValuesAreEqualByContent builds an AutoValue_AndroidClientInfo from 35 and seven short strings, "m", "h", "d", "p", "o", "x" and "f". It checks that an identical record is equal and hashes alike, and that changing 35 to 34 makes the records unequal. It then checks AutoValue_ClientInfo equality and that two client records differing only in ClientInfo.ClientType hash differently. The text values are never varied. If equals compared only the number, every assertion in the method would still hold. That is the gap: the test claims equality "by content", but only one eighth of the client info content is exercised.

I want each of the seven text positions varied one at a time. Spelling out seven near-identical constructor calls inline would bury the method in repeated arguments and make it easy to mistype which position changed. So I'll add a small private static builder, clientInfoWithText(position, value), at the bottom of the class. It starts from the same seven strings, replaces the one at the given position and passes 35 as the first argument, exactly as the existing call does. The test then loops over positions 0 to 6. I use assertNotEquals with a message naming the position, so a failure says which value was ignored. The replacement is "z", which differs from every original string, so each iteration really changes one value.

The loop only means something if the builder reproduces the baseline. I'll first assert that clientInfoWithText(0, "m") equals info. That replaces "m" with "m" and must give the same record, which ties the helper's defaults to the literal values used above. I'll also check one nesting step. Two AutoValue_ClientInfo records with the same ANDROID type, one wrapping info and one wrapping a client info with "z" in the first text position, must be unequal. This shows the client record compares its nested record by content rather than by type alone.

For example, the baseline is (35, "m", "h", "d", "p", "o", "x", "f"). Position 3 gives (35, "m", "h", "d", "z", "o", "x", "f"). Today nothing asserts anything about that pair. With the new lines, the test asserts they are unequal and reports "text value 3" if they compare equal. Position 0 with "m" gives back (35, "m", "h", "d", "p", "o", "x", "f"), which must equal info.

I deliberately don't add hash-inequality checks for the changed texts. Unequal values are not required to hash differently, and the existing assertion on client type already covers hashing. Every existing check in the method stays as it is. The comment about changing 35 to 34 remains true, and the new loop gets its own comment. The only call the builder makes is the eight-argument constructor already used in this file, and assertNotEquals with a message comes from the JUnit 4 Assert class already statically imported.

@@ -157,6 +157,18 @@
         assertEquals(info, new AutoValue_AndroidClientInfo(35, "m", "h", "d", "p", "o", "x", "f"));
         assertEquals(info.hashCode(), new AutoValue_AndroidClientInfo(35, "m", "h", "d", "p", "o", "x", "f").hashCode());
         assertNotEquals(info, new AutoValue_AndroidClientInfo(34, "m", "h", "d", "p", "o", "x", "f"));
+        // The builder below reproduces the same record when nothing really changes, so the loop
+        // that follows starts from the very values above.
+        assertEquals(info, clientInfoWithText(0, "m"));
+        // Each of the seven text values counts too: swapping any single one of them for "z", which
+        // none of them is, makes the record unequal to the original.
+        for (int position = 0; position < 7; position++) {
+            assertNotEquals("text value " + position, info, clientInfoWithText(position, "z"));
+        }
+        // A client record compares its nested client info by content, so one changed text value
+        // inside it is enough to make two client records of the same type unequal.
+        assertNotEquals(new AutoValue_ClientInfo(ClientInfo.ClientType.ANDROID, info),
+                new AutoValue_ClientInfo(ClientInfo.ClientType.ANDROID, clientInfoWithText(0, "z")));
         assertEquals(new AutoValue_ClientInfo(ClientInfo.ClientType.ANDROID, info), new AutoValue_ClientInfo(ClientInfo.ClientType.ANDROID, info));
         // Two client records differing only in client type hash differently.
         assertNotEquals(new AutoValue_ClientInfo(ClientInfo.ClientType.ANDROID, info).hashCode(), new AutoValue_ClientInfo(ClientInfo.ClientType.UNKNOWN, info).hashCode());
@@ -185,4 +197,14 @@
         Object o = new Object();
         assertSame(o, HelperUtils.requireNonNull(o));
     }
+
+    /**
+     * Builds the client info used in the equality test, 35 followed by "m", "h", "d", "p", "o", "x"
+     * and "f", with the text value at the given position (0 to 6) replaced by the given value.
+     */
+    private static AutoValue_AndroidClientInfo clientInfoWithText(int position, String value) {
+        String[] texts = {"m", "h", "d", "p", "o", "x", "f"};
+        texts[position] = value;
+        return new AutoValue_AndroidClientInfo(35, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6]);
+    }
 }
